On the pupil profile screen, the shown profile does not reliably follow the chosen child. Picking a child does not request that child's profile by itself. An earlier request keeps running after a switch, and when it finishes it hides the loading indicator while the new child's profile is still loading. A re-emitted student list replaces the presenter's list off the UI thread, before the spinner shows it, so a pick made in that moment can store the wrong child. Picking a child should load that child's profile at once and drop the superseded request. The spinner and the presenter should always agree on the list.

The presenter holds four pieces of state that must stay in step: the student list, the selected index, the stored student id in `localStateRepository`, and `requestedStudentId`, which links `loadUserInfo` with its callbacks. Today these are updated from different places and on different threads, and the profile request has no handle of its own. That is the root of the three problems in the task.

First, the list. In `loadStudents`, `doOnNext(it -> this.students = (List<Student>) it)` runs upstream of `subscribeOn(io)` and `observeOn(ui)`, so the field is replaced on the io scheduler. The spinner is refilled later, in `onNext` on the UI scheduler. Between those two moments, `onStudentSelected` on the UI thread reads `this.students.get(position)` from a list the spinner does not yet show. Take a spinner that shows [A, B] and a re-emission of [C, A, B]. If the user picks position 1 (B) during that window, the presenter stores A. The map also reads `this.students` instead of its own argument, which only works because `doOnNext` ran just before it on the same thread.

Second, picking a child. `onStudentSelected` moves `selectedIndex` and the stored id, but it never asks for the profile. It relies on a later `loadUserInfo` call from outside. The class comment says as much. The presenter should not depend on the view remembering that second call.

Third, the request lifecycle. `loadUserInfo` subscribes and adds the result to `getDisposables`, but it keeps no reference to it. When the child changes, the old single keeps running. Its success is ignored thanks to the `requestedStudentId` check, but its `doFinally` still calls `hideLoading()`, which can hide the spinner of the newer request that is still loading. If the old request fails instead, its error callback sets `requestedStudentId = null` even though a newer request now owns that field. The next repeat of the newer student would then start a second load, and the user also sees an error for a child they have already left.

For the list, the fix is to stop writing the field off the UI thread. The map computes the ids and the index from the emitted list it receives as an argument. It returns both together in a small static nested holder, `StudentsSelection`, and `onNext` assigns `students` and `selectedIndex` together, just before `showStudents`. I prefer this to synchronising or volatile fields. Those would make the write visible sooner, but they would not make it wait for the spinner. The problem is ordering, not visibility. A `kotlin.Pair` would also work, but the file would then have to cast and unbox `getFirst()`/`getSecond()`, and named fields read better. The holder's list field is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameters.

For the lifecycle, I keep the running profile subscription in a new field, `profileRequest`. `DisposableKt.addTo` already returns the disposable it adds, so the assignment costs nothing. A new method, `cancelProfileRequest`, clears the field, resets `requestedStudentId` to null, and removes the old disposable from `getDisposables()`. `addTo` takes a `CompositeDisposable`, so the composite's `remove` is available, and it disposes the disposable as well as dropping it, which also stops the composite from growing with every switch. `loadUserInfo` calls this method after its repeat check and before it sets `requestedStudentId`. Disposing a running single fires its `doFinally`, so `hideLoading()` runs first and the new request's `doOnSubscribe` then calls `showLoading()`. The indicator ends up in the right state. If the old request has already finished, `doFinally` has already run and does not run again, so no extra `hideLoading()` happens. Once a request is disposed, neither of its callbacks runs. So the error callback's reset of `requestedStudentId` can only ever touch its own request, and the stray error report goes away.

I could have disposed the old request in `onStudentSelected` instead. But `loadUserInfo` is the only place that knows whether a new request is really going to start. A repeat for the same student returns early and must keep the running request alive. Cancelling inside `loadUserInfo`, after the repeat check, gets both cases right.

The equality check in the success callback becomes redundant for superseded requests, because a disposed request delivers nothing after `observeOn(ui)`. It costs nothing, though, so I keep it as a guard and only rewrite its comment, which currently describes it as the sole protection.

`onStudentSelected` now ends with a call to `loadUserInfo()`, outside the `if` that compares against the stored id. This matters on the first pick. The stored student may match, yet no request may have been made yet, for example after an error reset `requestedStudentId`. In that case a pick of the same child should still load, and the error callback's comment ("Picking the same child again retries") depends on it. Positions outside the list still return before any of this. If the view also calls `loadUserInfo` after a pick, as the class comment suggests it might, the repeat check drops that second call. So existing callers keep working. The activity only obtains the presenter through its provider and the Moxy binder, and neither of those changes.

Re-emitted lists bring one more case. If a new list no longer contains the student whose profile was requested, or it is empty, that request should not keep running or finish later. `onNext` therefore checks `requestedStudentId` against the new list with a static helper, `containsStudent`, and cancels if the student is missing. Take an empty list after [A, B] while A is loading. Today `selectedIndex` becomes -1, `loadUserInfo` returns, and A's request finishes and updates the view. With the change, A's request is disposed and `requestedStudentId` is cleared. If A comes back in a later list, it loads again instead of being dropped as a repeat. When the requested student is still present but a different one is now selected, no special handling is needed, because `loadUserInfo` cancels on its own.

Nothing else a caller sees changes. The order `showStudentSelection`, then `showStudents`, then `loadUserInfo` stays. So do the fallback to position 0 and the -1 for an empty list. `studentChanged` is still set only in `onStudentSelected` and only for a real switch, and `toStudentData` is untouched. The header comment, the field comment on `students`, the `onStudentSelected` doc, the comment in `loadStudents` that speaks of `doOnNext`, and the comment on the success callback's check all describe the old flow, so each is rewritten.

A test with trampoline schedulers should pin down four behaviours. First, `students` still holds the old list until `onNext` of a re-emission has run, which can be checked by blocking the io side. Second, `onStudentSelected(1)` on [A, B] with A stored sets the stored id to B and starts a profile request for B without an explicit `loadUserInfo` call. Third, switching from A to B while A's single is pending disposes A, calls `hideLoading` once and then `showLoading`, and a later error from A produces no `handleError`. Fourth, a re-emitted empty list disposes the pending request, so that a following list with A starts a new request for A.

One detail needs care with synchronous schedulers. Under trampoline, the success callback may run before `addTo` returns, so the callbacks must not clear `profileRequest` themselves. The assignment afterwards would overwrite that. I leave the finished disposable in the field. Disposing it later is harmless.

@@ -1,11 +1,13 @@
 /*
  * Loads the account's students, selects the one stored in LocalStateRepository, fills the spinner
- * and then requests that student's profile. loadStudents stores each emitted list in students,
- * maps it to an index with findSelectedItem, and on the UI scheduler sets selectedIndex and calls
- * loadUserInfo. onStudentSelected only moves selectedIndex and the stored id, and the next
- * loadUserInfo call reads selectedIndex. requestedStudentId links loadUserInfo with its own
- * callbacks: repeated requests are dropped, errors reset it, and late responses for another
- * student are ignored. Every subscription is added to getDisposables.
+ * and then requests that student's profile. loadStudents maps each emitted list to an index with
+ * findSelectedItem on the io scheduler and hands both to the UI scheduler, where students,
+ * selectedIndex and the spinner are replaced together before loadUserInfo is called.
+ * onStudentSelected moves selectedIndex and the stored id and then calls loadUserInfo itself.
+ * requestedStudentId links loadUserInfo with its own callbacks: repeated requests are dropped,
+ * errors reset it, and a request for another student cancels the one still running, so its
+ * loading indicator and late response cannot touch the new one. Every subscription is added to
+ * getDisposables.
  */
 package com.tornetra.client.feature.aboutUser.presenter;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -52,7 +55,8 @@
     public final SelectedItemFinder findSelectedItem;
 
     /**
-     * Replaced by every emitted list; empty until the first one arrives.
+     * Replaced by every emitted list on the UI scheduler, together with the spinner; empty until
+     * the first one arrives.
      */
     public List<Student> students;
     /**
@@ -68,6 +72,26 @@
      * Set to true only when a different student is stored; nothing shown here resets it.
      */
     public boolean studentChanged;
+    /**
+     * The latest profile request, or null; it is disposed when another student is requested or
+     * when an emitted list no longer holds the requested student.
+     */
+    public Disposable profileRequest;
+
+    /**
+     * An emitted list together with the index findSelectedItem gave for the stored student, so the
+     * UI scheduler replaces both at once.
+     */
+    public static final class StudentsSelection {
+        public final List<Student> students;
+        public final int index;
+
+        public StudentsSelection(List<Student> students, int index) {
+            Intrinsics.checkNotNullParameter(students, "students");
+            this.students = students;
+            this.index = index;
+        }
+    }
 
     public AboutUserPresenter(ObserveStudentsUseCase observeStudentsUseCase, StudentProfileUseCase studentProfileUseCase, LocalStateRepository localStateRepository, SelectedItemFinder findSelectedItem) {
         Intrinsics.checkNotNullParameter(observeStudentsUseCase, "observeStudentsUseCase");
@@ -94,16 +118,18 @@
     }
 
     public final void loadStudents() {
-        // doOnNext stores the list before map reads it; both run on the io scheduler.
-        Observable<Integer> request = this.observeStudentsUseCase.execute(new ObserveStudentsUseCase.Params())
-                .doOnNext(it -> this.students = (List<Student>) it)
+        // The index is found on the io scheduler, but students is replaced only in onNext, so
+        // onStudentSelected never reads a list the spinner does not show yet.
+        Observable<StudentsSelection> request = this.observeStudentsUseCase.execute(new ObserveStudentsUseCase.Params())
                 .map(it -> {
-                    List<String> studentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.students, 10));
-                    for (Student student : this.students) {
+                    List<Student> emitted = (List<Student>) it;
+                    List<String> studentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emitted, 10));
+                    for (Student student : emitted) {
                         studentIds.add(student.getStudentId());
                     }
                     // The index may point outside the list, and onNext checks its range.
-                    return this.findSelectedItem.findSelectedIndex(studentIds, this.localStateRepository.getStudentId());
+                    return new StudentsSelection(emitted,
+                            this.findSelectedItem.findSelectedIndex(studentIds, this.localStateRepository.getStudentId()));
                 })
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui());
@@ -115,9 +141,11 @@
                 getErrorHandler().handleError(it);
                 return Unit.INSTANCE;
             }
-        }, () -> Unit.INSTANCE, new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer index) {
+        }, () -> Unit.INSTANCE, new Function1<StudentsSelection, Unit>() {
+            @Override
+            public Unit invoke(StudentsSelection selection) {
+                students = selection.students;
+                int index = selection.index;
                 // An unknown stored student falls back to the first one.
                 int position = index >= 0 && index < students.size() ? index : 0;
                 // An empty list leaves -1, so the loadUserInfo call below returns without a
@@ -130,6 +158,11 @@
                 // The selector is shown only when there is more than one child.
                 getViewState().showStudentSelection(students.size() > 1);
                 getViewState().showStudents(spinnerItems, position);
+                // A list without the requested student cancels its request, so a later list that
+                // holds that student again loads it anew.
+                if (requestedStudentId != null && !containsStudent(students, requestedStudentId)) {
+                    cancelProfileRequest();
+                }
                 // A re-emitted list with the same selected student does not reload, because
                 // loadUserInfo drops repeats.
                 loadUserInfo();
@@ -139,7 +172,8 @@
     }
 
     /**
-     * The picked child becomes the app's selected student; positions outside the list are ignored.
+     * The picked child becomes the app's selected student and its profile is requested; positions
+     * outside the list are ignored.
      */
     public final void onStudentSelected(int position) {
         if (position < 0 || position >= this.students.size()) {
@@ -153,6 +187,24 @@
             this.localStateRepository.setStudentId(studentId);
             this.studentChanged = true;
         }
+        // Also for the stored student, whose profile may not have been requested yet; a repeat is
+        // dropped by loadUserInfo.
+        loadUserInfo();
+    }
+
+    /**
+     * Disposes the latest profile request and forgets its student, so the next loadUserInfo call
+     * for that student requests it again.
+     */
+    public final void cancelProfileRequest() {
+        Disposable running = this.profileRequest;
+        this.profileRequest = null;
+        this.requestedStudentId = null;
+        if (running != null) {
+            // remove also disposes it; a request still running then hides its loading indicator
+            // in doFinally and delivers neither a result nor an error.
+            getDisposables().remove(running);
+        }
     }
 
     public final void loadUserInfo() {
@@ -164,6 +216,9 @@
         if (Intrinsics.areEqual(studentId, this.requestedStudentId)) {
             return;
         }
+        // The request for another student is cancelled first, so its doFinally hides the loading
+        // indicator before this request shows it again, and its error cannot reset the id below.
+        cancelProfileRequest();
         // Set before subscribing, so the success callback can tell whether a newer request has
         // replaced this one.
         this.requestedStudentId = studentId;
@@ -173,7 +228,7 @@
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(it -> getViewState().showLoading())
                 .doFinally(() -> getViewState().hideLoading());
-        DisposableKt.addTo(SubscribersKt.subscribeBy(request, new Function1<Throwable, Unit>() {
+        this.profileRequest = DisposableKt.addTo(SubscribersKt.subscribeBy(request, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
                 // Picking the same child again retries.
@@ -184,7 +239,8 @@
         }, new Function1<DataWithException<ProfileUserInfo>, Unit>() {
             @Override
             public Unit invoke(DataWithException<ProfileUserInfo> it) {
-                // Only the latest request is shown when the child was changed meanwhile.
+                // Only the latest request is shown; superseded ones are cancelled, and this check
+                // keeps out any response that still arrives for another child.
                 if (Intrinsics.areEqual(studentId, requestedStudentId)) {
                     // A result can carry both data and an exception: the data is shown first and
                     // the exception is then reported.
@@ -202,6 +258,19 @@
     }
 
     /**
+     * Whether the list holds a student with the given id.
+     */
+    public static final boolean containsStudent(List<Student> students, String studentId) {
+        Intrinsics.checkNotNullParameter(students, "students");
+        for (Student student : students) {
+            if (Intrinsics.areEqual(student.getStudentId(), studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks for years become rating rows (the mark above, the year below) in the server's order.
      */
     public static final StudentsView.StudentData toStudentData(ProfileUserInfo info) {
